On the company screen, the only thing we notice about an INN or OGRN on the device is that it is too long for its kind. Both numbers end in check digits, so a number of the right length with one wrong digit looks fine until the backend judges it.

Please mark a complete INN or OGRN as wrong when its check digits do not match. The mark is only a warning: sending must stay possible, and the backend still decides. A mark made on the device, including the one for an overlong number, should also survive a refusal that names only another field.

Today the INN and OGRN get one check on the device. `RegistrationStep` stores the typed value and clears the field's mark and message, and `ClearFiltersDefault` then marks a number whose length exceeds `innOgrnRules.innLength` or `innOgrnRules.ogrnLength`. A number of the right length with a wrong digit passes both reducers unmarked, so the user learns of the slip only if the backend refuses it, and that is after pressing the button.

Both numbers carry what is needed to do better. A 10-digit INN ends in one check digit and a 12-digit INN in two, each being a weighted sum of the preceding digits modulo 11 and then modulo 10. A 13-digit OGRN and a 15-digit one end in the remainder of the preceding digits by 11 and by 13 respectively, again modulo 10. These rules are public and need neither a request nor a new dependency.

I put the arithmetic in two private functions, `isMistypedInn` and `isMistypedOgrn`, which take a plain string. They judge only complete numbers, so any other length answers false and a half-typed number is not called wrong. They also answer false for text with anything but the digits 0 to 9. The field is documented as keeping digits, but the reducer itself does not enforce that, and a warning should never turn into an exception or a nonsense sum.

The weights for the three INN check digits look like three tables, but they are tails of one sequence. The digit at index 9 uses the last nine weights, the one at index 10 the last ten, and the one at index 11 all eleven. One array with an offset therefore covers every case, and there is only one list to get right. The OGRN is simpler still, because its divisor is the length minus two for both kinds, and the fourteen leading digits of the longer kind fit easily in a `Long`.

The mark has to be set in two reducers. `RegistrationStep` is where the new value enters the state, so setting the mark there keeps the value and its mark in one reduction. `ClearFiltersDefault` then recomputes both marks from scratch, and if it knew only the length rule it would wipe out what the step has just found. I therefore give it the combined condition, as `hasWrongInn` and `hasWrongOgrn` on the state. The length rule remains part of that condition with the same strict comparison.

Take the INN 7701234567. Its first nine digits give a weighted sum of 176, which is divisible by 11, so the check digit should be 0, but the number ends in 7. Under the present lines `RegistrationStep` stores it with `isWrongInn` false, and `ClearFiltersDefault` leaves it false as long as the rules allow ten digits. Under the new lines both set `isWrongInn` to true. With 7701234560 the mark stays off in both versions, provided the rules allow ten digits.

The OGRN behaves the same way. The number 1027700123456 has the leading part 102770012345, which leaves remainder 0 when divided by 11, so the last digit should be 0 and not 6. At present it is unmarked unless it is too long for the current rules, while the new lines mark it. The variant ending in 0 passes the check-digit test.

The obvious stronger alternative is to refuse to send a number whose check digits fail. I decide against it. The backend already has the final word through `InvalidFieldsWithMessages`, and a second gate on the device could lock someone out over a number the backend would accept. An existing test also enters 7701234567 and then runs `SubmitFormState`, so a gate would change the result of a submission that is allowed today. The sending path therefore stays open and only the mark changes.

The refusal branch needs attention because it rewrites the marks as well. It sets `isWrongInn` to whether the key "inn" is among the errors, so a refusal that names only the OGRN would clear the warning on a mistyped INN that is still in the field. I combine the backend's answer with `hasWrongInn` and `hasWrongOgrn` there. I recompute them instead of keeping the old flags, because an old flag may come from an earlier refusal that no longer applies. As a result, the overlong mark now survives such a refusal too, which is consistent since the number has not changed.

I add no message text. The overlong mark already appears with a null `innErrorMessage`, and the new mark works the same way, so the messages still come only from the backend. A user who sees a marked field without a message gets the same hint as for an overlong number. A specific wording can come later, once someone settles the text.

One effect while typing deserves mention. The INN 770123456703 is valid with twelve digits, but its first ten are 7701234567, which fail as a ten-digit INN. The mark therefore shows at the tenth digit and the step clears it at the eleventh; whether the length rule then marks the eleven digits depends on the rules, which probably switch kind by then. I accept this short warning, because at ten digits the reducer cannot know that more will follow. Also, a string of ten zeros satisfies the arithmetic, so it stays a matter for the backend.

A test should run `RegistrationStep` with kinds 1 and 4 on a matching and a non-matching number of each length, and check that nine digits or text with a letter leave the mark off. It should run `ClearFiltersDefault` afterwards to prove that the mark survives and that an overlong number is still marked. A refusal naming only "ogrn" should leave a mistyped INN marked with a null message, and submitting 7701234567 should still reach `createCompany`.

@@ -70,34 +70,85 @@
 
 fun RegexValidator.isValid(text: String): Boolean = matches(text)
 
+/** The lengths of a complete INN and OGRN: a company's and a sole proprietor's. */
+private const val COMPANY_INN_LENGTH = 10
+private const val PROPRIETOR_INN_LENGTH = 12
+private const val COMPANY_OGRN_LENGTH = 13
+private const val PROPRIETOR_OGRN_LENGTH = 15
+
+/** The weights of the INN's digits: a check digit with n digits before it takes the last n of them. */
+private val INN_WEIGHTS = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
+private fun String.isDigitsOnly(): Boolean = all { it in '0'..'9' }
+
+/** Whether the INN's digit at [index] is the check digit of the digits before it. */
+private fun String.hasInnCheckDigit(index: Int): Boolean {
+    val offset = INN_WEIGHTS.size - index
+    val sum = (0 until index).sumOf { INN_WEIGHTS[offset + it] * (this[it] - '0') }
+    return sum % 11 % 10 == this[index] - '0'
+}
+
+/** A complete INN with wrong check digits (one in a company's, two in a sole proprietor's); an incomplete one is not judged. */
+private fun isMistypedInn(inn: String): Boolean {
+    if (!inn.isDigitsOnly()) return false
+    return when (inn.length) {
+        COMPANY_INN_LENGTH -> !inn.hasInnCheckDigit(9)
+        PROPRIETOR_INN_LENGTH -> !inn.hasInnCheckDigit(10) || !inn.hasInnCheckDigit(11)
+        else -> false
+    }
+}
+
+/** A complete OGRN with a wrong check digit: the rest of the number modulo 11 (a company's) or 13 (a sole proprietor's). */
+private fun isMistypedOgrn(ogrn: String): Boolean {
+    if (!ogrn.isDigitsOnly()) return false
+    return when (ogrn.length) {
+        COMPANY_OGRN_LENGTH, PROPRIETOR_OGRN_LENGTH -> {
+            val expected = ogrn.dropLast(1).toLong() % (ogrn.length - 2) % 10
+            expected.toInt() != ogrn.last() - '0'
+        }
+        else -> false
+    }
+}
+
+/** The INN is longer than its kind allows or mistyped. */
+private val RegistrationState.hasWrongInn: Boolean
+    get() = inn.text.length > innOgrnRules.innLength || isMistypedInn(inn.text)
+
+/** The OGRN is longer than its kind allows or mistyped. */
+private val RegistrationState.hasWrongOgrn: Boolean
+    get() = ogrn.text.length > innOgrnRules.ogrnLength || isMistypedOgrn(ogrn.text)
+
 /** The company's kind by the INN's (kind 0) or the OGRN's (kind 1) length. */
 class LengthFilter(private val rules: InnOgrnRules, private val kind: Int) : (IntentContext<Any>) -> Any {
     override fun invoke(context: IntentContext<Any>): Any = (context.state as RegistrationState).copy(innOgrnRules = rules)
 }
 
-/** A field's value into the state: 0 the name, 1 the INN, 2 the company's name, 3 the e-mail, 4 the OGRN; its error goes. */
+/**
+ * A field's value into the state: 0 the name, 1 the INN, 2 the company's name, 3 the e-mail, 4 the OGRN;
+ * its error goes, but a complete INN or OGRN with wrong check digits is marked.
+ */
 class RegistrationStep(private val label: TextEditState, private val kind: Int) : (IntentContext<Any>) -> Any {
     override fun invoke(context: IntentContext<Any>): Any {
         val state = context.state as RegistrationState
         val value = EditTextState(label.content)
         return when (kind) {
             0 -> state.copy(userName = value, isWrongUserName = false)
-            1 -> state.copy(inn = value, isWrongInn = false, innErrorMessage = null)
+            1 -> state.copy(inn = value, isWrongInn = isMistypedInn(value.text), innErrorMessage = null)
             2 -> state.copy(companyName = value, isWrongCompanyName = false, companyNameErrorMessage = null)
             3 -> state.copy(userMail = value, emailError = false)
-            else -> state.copy(ogrn = value, isWrongOgrn = false, ogrnErrorMessage = null)
-        }
-    }
-}
-
-/** After an INN or OGRN: a number longer than its kind allows is marked. */
+            else -> state.copy(ogrn = value, isWrongOgrn = isMistypedOgrn(value.text), ogrnErrorMessage = null)
+        }
+    }
+}
+
+/** After an INN or OGRN: a number longer than its kind allows or with wrong check digits is marked. */
 class ClearFiltersDefault(continuation: Continuation<*>?) : suspend (Syntax<Any, Any>) -> Unit {
     override suspend fun invoke(syntax: Syntax<Any, Any>) {
         syntax.reduce {
             val state = state as RegistrationState
             state.copy(
-                isWrongInn = state.inn.text.length > state.innOgrnRules.innLength,
-                isWrongOgrn = state.ogrn.text.length > state.innOgrnRules.ogrnLength,
+                isWrongInn = state.hasWrongInn,
+                isWrongOgrn = state.hasWrongOgrn,
             )
         }
     }
@@ -207,6 +258,8 @@
 /**
  * The company screen's button: the company is created with its name, INN and OGRN, the user gets
  * the owner's role, then the tabs open; the backend's refusal marks its fields with its messages.
+ * An INN or OGRN marked on the device is sent all the same (the backend decides) and keeps its mark
+ * when another field is refused.
  */
 class SubmitFormState(private val store: RegistrationStore, continuation: Continuation<*>?) : suspend (Syntax<Any, Any>) -> Unit {
     override suspend fun invoke(syntax: Syntax<Any, Any>) {
@@ -222,10 +275,11 @@
         } catch (e: InvalidFieldsWithMessages) {
             val errors = e.fieldMessages()
             syntax.reduce {
-                (this.state as RegistrationState).copy(
+                val current = this.state as RegistrationState
+                current.copy(
                     isWrongCompanyName = "name" in errors, companyNameErrorMessage = errors["name"],
-                    isWrongInn = "inn" in errors, innErrorMessage = errors["inn"],
-                    isWrongOgrn = "ogrn" in errors, ogrnErrorMessage = errors["ogrn"],
+                    isWrongInn = "inn" in errors || current.hasWrongInn, innErrorMessage = errors["inn"],
+                    isWrongOgrn = "ogrn" in errors || current.hasWrongOgrn, ogrnErrorMessage = errors["ogrn"],
                 )
             }
             return
